A button for a text design action always shows the icon that the item picks for it. Undo and redo have no icon there, so both come out with the bring-to-front icon, and a screen that uses them cannot correct this. Let a screen supply the icon for any action's button while the standard title stays. A screen should also be able to find out which actions lack an icon, and to refer to the six actions by readable names rather than bare numbers. Buttons created the way they are today must look and behave exactly as before.

The item has one public way to be built from code, the constructor that takes an id. It looks up a title and an icon for that id and hands both to the superclass. The title lookup knows all six ids, 0 to 5. The icon lookup knows only four of them: 0, 1, 2 and 5. Ids 3 and 4, which are undo and redo, drop into its default branch, and that branch assigns the same drawable as case 1, bring to front.

The effect is easy to trace. With the present lines, new g0_2(3) gets the undo title together with the bring-to-front icon, and new g0_2(4) gets the redo title with that same icon. A row that holds undo, redo and bring to front therefore has three buttons with one picture between them, and only the title tells them apart. The comment in the default branch admits as much, so this is a known gap and not a slip in the switch.

The root of it is that the icon is decided entirely inside a private lookup. The superclass constructor already accepts any ImageSource, yet this class never lets a caller choose one. A screen that owns a suitable undo picture has nowhere to put it. That makes the missing piece a way in for the icon, not a new mechanism for drawing it.

The most direct alternative is to add cases for 3 and 4 to the icon lookup. That needs two drawables, and I cannot point at any that certainly exist among the project's resources; a guessed resource name would break the build. It would also change what existing undo and redo buttons look like without their screens asking for it. Letting the caller pass the icon avoids both problems and helps the other four actions too, for instance when a screen wants the invert button to show a different picture depending on its state.

So I add a second constructor that takes the id and an ImageSource. It uses the same title lookup and passes the given icon straight to the superclass. I take an ImageSource and not a drawable id because that is the type the superclass wants, and because two int parameters side by side are easy to swap without the compiler noticing. Whoever has only a drawable id can wrap it with ImageSource.create, just as the existing constructor does.

A screen that builds its buttons from a list of ids also needs to know when supplying an icon is worthwhile. Without help it would have to repeat the knowledge that 3 and 4 are the odd ones out. I add a static query, hasOwnIcon, that answers true for invert, bring to front, delete and add, and false for everything else. It is static because the question comes up before the item exists. For an id that is no action at all, such as 9, it answers false instead of throwing, since it only reports on icons and construction already rejects such ids.

That query would be the third switch over the same bare numbers, and callers of the new constructor would have to write 3 or 4 to say undo or redo. I therefore give the six ids public names, OPTION_INVERT through OPTION_ADD, and use them in both existing lookups as well as in the new query. The values stay 0 to 5 exactly as they are, so code that passes plain numbers keeps compiling and gets the same item. They are plain int constants, which is what case labels require.

With the new lines, new g0_2(OPTION_UNDO, undoIcon) carries id 3, the undo title and undoIcon, and the icon lookup is not consulted at all. new g0_2(3) still yields the bring-to-front icon, because the original constructor and the default branch keep their behaviour. hasOwnIcon(3) gives false and hasOwnIcon(1) gives true. The last answer is right even though undo and redo borrow that picture: bring to front is the action it belongs to.

Invalid ids deserve a look. Today new g0_2(9) throws a RuntimeException from the title lookup, before any icon is considered. The new constructor goes through the same title lookup, so new g0_2(9, someIcon) throws in the same way, and a supplied icon does not turn an unknown number into a valid action. I note that next to the call, because a reader might otherwise expect a custom icon to open the door to custom actions.

State restoration is the part I want to confirm. The creator's comment says that the parcel constructor reads back only what OptionItem wrote. I add no field here, since the icon lives in the superclass, so a supplied icon should survive a round trip if OptionItem writes the icon it was given. It probably does, but that still has to be checked there. If it did not, the built-in icons would presumably be affected as well.

There is one thing to keep in step. The query and the icon lookup now both state which actions have an icon, so someone who later adds an undo drawable must touch both. Deriving one from the other would need a marker value for "no icon" inside the lookup, which is more machinery than four case labels justify. I mention the query in the comment on the default branch, so whoever adds a case there sees the connection.

Tests should pin down that each of the six constants keeps its number, that the one-argument constructor still gives undo and redo the bring-to-front icon, and that the two-argument one hands over exactly the icon it receives along with the usual title. They should also cover hasOwnIcon for all six actions and one unknown id, and check that both constructors throw for an id such as 6 or -1. A parcel round trip with a supplied icon is worth including too, as it settles the open question about OptionItem.

@@ -9,8 +9,28 @@
 
 /**
  * Menu item which acts as button for text design actions such as invert, bring to front, delete, undo, redo and add.
+ * The title always follows from the action. The icon does too, unless one is passed on creation, which is
+ * the way to give undo and redo an icon of their own.
  */
 public class g0_2 extends OptionItem {
+  /** Id of the action that inverts the text design. */
+  public static final int OPTION_INVERT = 0;
+
+  /** Id of the action that brings the text design to the front. */
+  public static final int OPTION_BRING_TO_FRONT = 1;
+
+  /** Id of the action that deletes the text design. */
+  public static final int OPTION_DELETE = 2;
+
+  /** Id of the undo action, which has no built-in icon of its own. */
+  public static final int OPTION_UNDO = 3;
+
+  /** Id of the redo action, which has no built-in icon of its own. */
+  public static final int OPTION_REDO = 4;
+
+  /** Id of the action that adds a text design. */
+  public static final int OPTION_ADD = 5;
+
   /**
    * Restores an item through the parcel constructor, which reads back only what OptionItem wrote.
    */
@@ -37,9 +57,40 @@
     super(id, getTitleResId(id), ImageSource.create(getIconResId(id)));
   }
 
+  /**
+   * Create an option item that shows the given icon instead of the built-in one. The title is still
+   * the one that belongs to the id.
+   *
+   * @param id   The id of the action, one of the OPTION_ constants.
+   * @param icon The icon to show on the button.
+   */
+  public g0_2(final int id, final ImageSource icon) {
+    // An id outside 0 to 5 has no title and throws here too, whatever icon comes with it.
+    super(id, getTitleResId(id), icon);
+  }
+
   @Override
   public final int getLayoutId() {
     return R.layout.imgly_list_item_quick_option;
+  }
+
+  /**
+   * Tells whether an action has a built-in icon of its own. Undo and redo have none and borrow the
+   * bring-to-front icon, so they are the ones to pass an icon for.
+   *
+   * @param id The id of the action, one of the OPTION_ constants.
+   * @return True if the action has its own icon, false for undo, redo and any unknown id.
+   */
+  public static boolean hasOwnIcon(final int id) {
+    switch (id) {
+      case OPTION_INVERT:
+      case OPTION_BRING_TO_FRONT:
+      case OPTION_DELETE:
+      case OPTION_ADD:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -50,22 +101,22 @@
   private static int getTitleResId(final int id) {
     final int titleId;
     switch (id) {
-      case 0:
+      case OPTION_INVERT:
         titleId = R.string.lannovo_obviLix_button_invert;
         break;
-      case 1:
+      case OPTION_BRING_TO_FRONT:
         titleId = R.string.lannovo_obviLix_button_bringToFront;
         break;
-      case 2:
+      case OPTION_DELETE:
         titleId = R.string.lannovo_obviLix_button_delete;
         break;
-      case 5:
+      case OPTION_ADD:
         titleId = R.string.lannovo_obviLix_button_add;
         break;
-      case 3:
+      case OPTION_UNDO:
         titleId = R.string.lannovo_common_button_undo;
         break;
-      case 4:
+      case OPTION_REDO:
         titleId = R.string.lannovo_common_button_redo;
         break;
       // Only ids 0 to 5 are valid; any other id fails construction with a RuntimeException.
@@ -84,20 +135,21 @@
   private static int getIconResId(final int id) {
     final int iconId;
     switch (id) {
-      case 0:
+      case OPTION_INVERT:
         iconId = R.drawable.imgly_icon_option_text_design_inverted_disabled;
         break;
-      case 1:
+      case OPTION_BRING_TO_FRONT:
         iconId = R.drawable.imgly_icon_to_front;
         break;
-      case 2:
+      case OPTION_DELETE:
         iconId = R.drawable.imgly_icon_delete;
         break;
-      case 5:
+      case OPTION_ADD:
         iconId = R.drawable.imgly_icon_add;
         break;
-      // Undo (3) and redo (4) have no icon of their own and land here, so they show the
-      // bring-to-front icon.
+      // Undo and redo have no icon of their own and land here, so they show the bring-to-front
+      // icon unless the caller passes one. An action that gets a case here must also be added to
+      // hasOwnIcon.
       default: {
         iconId = R.drawable.imgly_icon_to_front;
       }
